showResult in the manual review screen repeats the same text assignments for each photo count, so the name text is set in three places and the address text in two. Changing how one of these texts is filled means finding every copy. Each text should be filled in one place, with the result for every photo count staying exactly as it is today.

showResult branches on configuration.photoCount, and each branch spells out everything that count needs. The branch for 1 sets primaryText, the branch for 2 repeats that and sets secondaryText, and the branch for 3 repeats both and sets tertiaryText. That makes six assignments for three observables. The comment above the function calls the counts cumulative, but the code copies the earlier steps instead of expressing that rule. If someone changes how the name text is filled and misses one branch, the screen shows different text depending on the count.

I want one condition per text instead of one branch per count. primaryText belongs to counts 1 to 3, secondaryText to 2 and 3, and tertiaryText to 3 only. Each observable is then written in a single place, and the condition beside it says when it applies. The lookup followed by set has the same shape for all three texts, so I move it into a small private function that takes the target ObservableString and the resource id. I considered keeping the when and having the branch for 3 call the steps of the branch for 2, but that only chains the counts together and makes the reader follow calls to learn what is shown.

The upper bound matters. Writing the conditions as "at least 1" and "at least 2" would look simpler, but a count of 4 matches no branch today and writes nothing, whereas open-ended conditions would start filling texts for it. So the ranges stop at 3 and the last condition is an equality. With a photoCount of 4 the present when falls through without writing, and under the new conditions 4 is outside 1..3 and 2..3 and is not equal to 3, so all three observables again keep their values. A count of 0 behaves the same way.

With a photoCount of 2, the present branch sets primaryText from nameTextRes and then secondaryText from addressTextRes. The new conditions accept 2 in both ranges and reject it for tertiaryText, so the same two writes happen in the same order. getString must still run only for texts the count needs, because an item with fewer photos may well carry no usable id for the others, and looking up an invalid id throws. The lookup therefore stays inside the function called from each guarded block, and no string is resolved ahead of its condition. I also leave the other texts alone rather than clearing them: going from 3 to 2 keeps the old tertiaryText today, and that has to remain so.

No signature changes, so callers and the bound layout need no adjustment, and the comment describing the counts remains correct. A test should call showResult with counts 0 to 4 and check all three observables each time, including that untouched ones keep an earlier value. It should also use an item with count 1 whose addressTextRes and expiredTextRes are invalid, to pin down that they are never resolved.

@@ -172,17 +172,16 @@
      * also adds tertiaryText from expiredTextRes; any other count leaves all three unchanged.
      */
     override fun showResult(configuration: ManualReviewItem) {
-        when (configuration.photoCount) {
-            1 -> primaryText.set(getString(configuration.nameTextRes))
-            2 -> {
-                primaryText.set(getString(configuration.nameTextRes))
-                secondaryText.set(getString(configuration.addressTextRes))
-            }
-            3 -> {
-                primaryText.set(getString(configuration.nameTextRes))
-                secondaryText.set(getString(configuration.addressTextRes))
-                tertiaryText.set(getString(configuration.expiredTextRes))
-            }
+        // The upper bound of 3 is deliberate: a higher count must not write any text.
+        val photoCount = configuration.photoCount
+        if (photoCount in 1..3) {
+            showText(primaryText, configuration.nameTextRes)
+        }
+        if (photoCount in 2..3) {
+            showText(secondaryText, configuration.addressTextRes)
+        }
+        if (photoCount == 3) {
+            showText(tertiaryText, configuration.expiredTextRes)
         }
     }
 
@@ -199,6 +198,14 @@
         }
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * The string is looked up only when this is called, so a text that the photo count does not
+     * need is never resolved.
+     */
+    private fun showText(target: ObservableString, textRes: Int) {
+        target.set(getString(textRes))
     }
 
     companion object {
